The about list can only ever show four fixed icons, wired by row position inside the adapter. Any screen that wants a different icon set, or a fifth entry with its own icon, has to change the adapter itself. Callers should be able to supply their own icons, one per row position. The existing way of building the adapter should keep showing the same four icons as today.

Right now getView picks the icon with a switch on position. Cases 0 to 3 map to R.drawable.icon, ic_announcements, ic_community and ic_history. Anything else falls into default, which only logs "AboutRowAdapter : getView : Unkmown item, position " plus the position and leaves the ImageView blank. The icon set is therefore baked into the adapter. The only way to change it or extend it is another case in the switch, even though titles and descriptions already come from resources and could grow freely.

I want the icons to be data, like the strings. I will hold an int array of drawable resource ids, one per position, and look up iconIds[position] in getView. A new three-argument constructor takes that array from the caller. The existing two-argument constructor delegates to it with a default array listing the same four drawables in the same order. AboutFragment builds the adapter with just a context and the about_items array, so it keeps getting exactly today's icons.

I considered keeping the switch and adding an optional override on top, but that leaves two sources of truth for the same mapping. A single array with a default is simpler. It also makes the order match the about_items resource in one visible place. I copy the caller's array with clone() so that later changes to the caller's array cannot alter rows the adapter draws.

For edge cases, a position at or beyond the icon array's length still gets no icon and the same warning text as before, so the fifth-row behaviour of the default set does not change. A shorter custom array simply leaves the later rows without icons. Negative positions cannot reach the icon lookup, because items[position] is read first and would already fail. The comment above the icon code says a fifth row would get no icon, and that is no longer exact for custom arrays. It has to say that rows beyond the icon array get none.

As an example, with the default constructor, position 2 gives ic_community both before and after, and position 4 logs the warning both times. With the new constructor and an array of {ic_history, icon}, position 0 shows ic_history where it used to show icon. Position 2 now logs the warning and shows no icon, where before it would have shown ic_community. A test should pin down three things. The two-argument constructor must give the same four icons for positions 0 to 3. A custom array must be honoured position by position. A position past the array's end must leave the icon unset without throwing.

@@ -27,12 +27,29 @@
 	private LayoutInflater inflater;
 	private String[] items;
 	private String[] itemDescriptions;
+	private int[] iconIds;
+	
+	/** Default row icons, in the same position order as the about_items resource. */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.icon,
+		R.drawable.ic_announcements,
+		R.drawable.ic_community,
+		R.drawable.ic_history
+	};
 	
 	public AboutRowAdapter(Context context, String[] objects) {
+		this(context, objects, DEFAULT_ICONS);
+	}
+	
+	/**
+	 * Creates the adapter with caller supplied icons, one drawable resource id per row position.
+	 */
+	public AboutRowAdapter(Context context, String[] objects, int[] icons) {
 		super(context, R.layout.aboutrow, objects);
 		inflater = LayoutInflater.from(context);
 		items = context.getResources().getStringArray(R.array.about_items);
 		itemDescriptions = context.getResources().getStringArray(R.array.about_items_description);
+		iconIds = icons.clone();
 	}
 	
 	@Override
@@ -48,28 +65,12 @@
 		settingsAction.setText(items[position]);
 		settingsActionDescription.setText(itemDescriptions[position]);
 		
-		// Icons follow the same position order as AboutFragment's click handling. A fifth row
-		// would get no icon, only a warning in the log.
-		switch(position){
-		case 0:	
-			actionIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon));
-			break;
-			
-		case 1:
-			actionIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_announcements));
-			break;
-			
-		case 2:
-			actionIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_community));
-			break;
-			
-		case 3:
-			actionIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_history));
-			break;
-			
-		default:
+		// Icons follow the same position order as AboutFragment's click handling. A row beyond
+		// the icon array gets no icon, only a warning in the log.
+		if (position < iconIds.length) {
+			actionIcon.setBackgroundDrawable(getContext().getResources().getDrawable(iconIds[position]));
+		} else {
 			Log.w("Teleport", "AboutRowAdapter : getView : Unkmown item, position " + position);
-			break;		
 		}
 		
 		return aboutRow;
